The machine popup's show and dismiss code in ProcessDebugMachineListActivity tests popTop for null and then asserts it non-null again on nearly every line. In showPop, one of those null checks can never fail. Make both functions state plainly when the popup is created, shown and closed, without the repeated assertions. The popup must look and behave exactly as it does today.

showPop starts by creating a PopupWindow if popTop is null, and then immediately asks whether popTop is non-null before it configures and shows it. After the first block the field always holds a window, so the second null test tells the reader nothing. It is there because popTop is a mutable nullable property, which Kotlin will not smart-cast, and the same limitation forces `popTop!!` onto every use. There are six of those assertions in showPop and two more in dismissPop. None of them should ever fire, but a reader has to confirm that each time, and the real condition, `isShowing`, is buried among them.

The remedy is to read the field once into a local `val`. In showPop, the local is `popTop` if it exists, and otherwise a new PopupWindow that `also` stores back into the field. That puts creation and reuse in one expression whose type is non-null, so both the second null test and the assertions disappear. In dismissPop, `popTop ?: return` covers the case where no popup has been created yet, and the remaining `if` asks only whether the window is showing.

I considered `by lazy` for the field, since the window is built on first use anyway. However, dismissPop reads the same field, so calling it before any showPop would construct a window only to find that it is not showing. Keeping the nullable field preserves the difference between "never created" and "created but closed". Chaining `popTop?.` on every line would also remove the assertions, but it would suggest that null is still possible at each step in showPop, which is the confusion I want to remove.

Two cases show that behaviour holds. On the first call to showPop, popTop is null: the present code assigns a window with MATCH_PARENT for both dimensions, finds `isShowing` false, sets the four properties and calls showAtLocation. The new code builds the same window, stores it in popTop, and takes the same steps in the same order. If dismissPop is called while popTop is null, the present condition short-circuits to false and nothing happens; the new code returns at its first line, so hideInput is not called either. When the window exists but is closed, `isShowing` is false and both versions skip hideInput and dismiss.

The storing step matters most: if the new window were not written back to popTop, dismissPop would find null and the popup would stay open. A test should therefore pin down that showing, dismissing and showing again reuses a single PopupWindow, that a second showPop while it is open does not call showAtLocation again, and that dismissPop before any showPop does nothing. The signatures of both functions stay as they are, so no call to them needs to change.

@@ -515,21 +515,17 @@
      * field in view.
      */
     private fun showPop() {
-        if (null == popTop) {
-            popTop = PopupWindow(
-                inflateView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        if (null != popTop && !popTop!!.isShowing) {
-            popTop!!.isFocusable = true
-            popTop!!.setBackgroundDrawable(
-                ColorDrawable()
-            )
-            popTop!!.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-            popTop!!.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-            popTop!!.showAtLocation(findViewById<ImageView>(R.id.iv_back_p621), Gravity.CENTER, 0, 0)
+        val pop = popTop ?: PopupWindow(
+            inflateView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).also { popTop = it }
+        if (!pop.isShowing) {
+            pop.isFocusable = true
+            pop.setBackgroundDrawable(ColorDrawable())
+            pop.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+            pop.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            pop.showAtLocation(findViewById<ImageView>(R.id.iv_back_p621), Gravity.CENTER, 0, 0)
         }
     }
 
@@ -538,10 +534,11 @@
      * while the popup is closed does nothing.
      */
     private fun dismissPop() {
-        if (null != popTop && popTop!!.isShowing) {
+        val pop = popTop ?: return
+        if (pop.isShowing) {
             val ivBack = findViewById<ImageView>(R.id.iv_back_p621)
             UIUtils.hideInput(ivBack)
-            popTop!!.dismiss()
+            pop.dismiss()
         }
     }
 
